An outline shorthand with an invalid part is half applied. An unknown name, or a kind of term the shorthand does not support, is silently skipped while the rest still sets outline-color, outline-style and outline-width. A value that mixes inherit with other terms is accepted too. CSS says such a declaration must be ignored as a whole, so that an earlier valid outline stays in force. Make the shorthand behave that way, leaving all three longhands unset by the bad declaration. Also, invert should never reach outline-color twice. Other outline values must keep working as they do.

The shorthand sorts the terms of an outline value into a color list, a style list and a width list, and then passes all three to setPropertyList. Two paths in that sorting lose information. A name found in none of the three keyword tables falls through every check and the loop simply moves on. A term whose type has no case of its own lands in the default branch, which also just continues. By the time the lists are handed over, nothing records that part of the value was not understood.

That matters because of how CSS handles errors. A declaration with an invalid component is dropped in full, and whatever an earlier declaration set remains. Authors rely on this when they write a plain outline first and a newer form after it. Here the second declaration still reaches setPropertyList three times, even for a longhand whose list is empty. I expect an empty list resets that longhand to its default, but I would have to check that in setPropertyList; in any case the terms that were understood are applied when they should not be.

Take "1px solid foo", assuming solid is in the style table and foo is in no table. Today the width list gets 1px, the style list gets solid, the color list stays empty, and all three are set. With the new logic the loop reaches foo, finds that no table claims it, and returns. No setPropertyList call happens, so an earlier "2px dotted red" is not touched by this declaration.

The second gap concerns type 12, the one that goes into all three lists. The numbering matches the W3C SAC constants, where 12 is inherit, so I treat it as that. For "inherit solid" the color and width lists hold inherit alone, while the style list holds inherit followed by solid. That is never a valid outline, since inherit has to be the whole value. I count the terms, remember whether inherit was among them, and refuse the declaration after the loop if there was more than one. The count for "inherit solid" is two, so nothing is set. A lone "inherit" counts one and still fills all three lists.

I do the inherit check after the loop rather than in the case itself because inherit may come first or last. At the moment it is seen, I cannot know whether more terms follow. Counting avoids depending on what kind of collection ValueNode.flatten returns, as the loop only needs it to be iterable, which it already is. The check also catches "inherit inherit" without any special handling.

Returning straight out of the loop is safe because sorting only fills local lists. The setter is first used after every term has been looked at, so an early return cannot leave one longhand set and another not. A separate validation pass before the sorting would also work, but it would have to repeat the type cases and the table lookups, and the two could drift apart. A single flag per keyword that says whether some list took it keeps the decision next to the lookups that make it.

The invert handling needs a small correction while I am in those lines. Today there is one check for the literal name and an independent one for the color table, each adding the term. If the color table happens to contain invert, the color list receives the same term twice. Joining the two conditions means it is added once in either case, and invert still counts as a color when the table does not list it.

I am deliberately not rejecting a value just because one list ends up with two terms. The existing comment says a keyword may belong to several tables and is then added to several lists, so a longer list does not prove that the author repeated something. Rejecting on list size could throw out a value that is legitimate. Values such as "red blue" therefore continue to reach setPropertyList as they do now, and judging them is left to it.

There is a visible consequence of the stricter default branch. If a stylesheet uses a term that is fine in modern CSS but has a type this switch does not handle, the outline used to appear without that part and now the declaration is ignored. That is the standard treatment of unsupported values, and it is what makes fallback declarations work. It does rest on flatten yielding only real terms and no separator nodes, which is probably so but worth confirming, because a separator would now cause a refusal.

A test should pin that "1px solid foo" and a value with an unsupported term type make no setPropertyList call, that "inherit solid" and "solid inherit" behave the same, and that plain "inherit" still sets all three longhands. It should also check that invert gives exactly one color term. The program creates this class with a no-argument constructor alongside the three longhand parsers, and that stays valid since no constructor or signature changes.

@@ -2,8 +2,10 @@
  * Splits an outline shorthand into outline-color, outline-style and outline-width. It takes the
  * keyword tables of the three longhand parsers from the context, flattens the value into terms,
  * and places each term into one or more per-longhand lists by its type and keyword membership.
- * Each list is then handed to setPropertyList with the same important flag. The longhand parsers
- * must therefore be registered in the context under their Code keys before this runs.
+ * Each list is then handed to setPropertyList with the same important flag. A value with a term
+ * that fits none of the longhands, or one that mixes inherit with other terms, is ignored as a
+ * whole and sets no longhand. Because their keyword tables are read here, the longhand parsers
+ * must be registered in the context under their Code keys before this runs.
  */
 package com.belvovio.viewer.internal.css.property;
 
@@ -41,11 +43,17 @@
         ItemList colorTerms = new ItemList<Object>();
         ItemList styleTerms = new ItemList<Object>();
         ItemList widthTerms = new ItemList<Object>();
-        // sort each term into the longhand properties it may belong to
+        // Both are needed after the loop, to refuse inherit when it is not the only term.
+        int termCount = 0;
+        boolean inherits = false;
+        // sort each term into the longhand properties it may belong to; the setter is not used
+        // until all terms are placed, so a return from this loop leaves every longhand untouched
         for (final PropertyValue term : ValueNode.flatten(value)) {
+            ++termCount;
             switch (term.getType()) {
-                // This type goes into all three lists, so each longhand receives it.
+                // This type is inherit. It goes into all three lists, so each longhand receives it.
                 case 12: {
+                    inherits = true;
                     colorTerms.addItem(term);
                     styleTerms.addItem(term);
                     widthTerms.addItem(term);
@@ -74,26 +82,37 @@
                     // A keyword can land in several lists, because each table is checked on its
                     // own: a name found in both the style and width tables is added to both.
                     final String keyword = Strings.normalize(term.getRaw());
-                    if ("invert".equals(keyword)) {
+                    boolean placed = false;
+                    // "invert" counts as a color whether or not the color table lists it, and it
+                    // is added only once either way.
+                    if ("invert".equals(keyword) || colorKeywords.get(keyword) != null) {
                         colorTerms.addItem(term);
-                    }
-                    if (colorKeywords.get(keyword) != null) {
-                        colorTerms.addItem(term);
+                        placed = true;
                     }
                     if (styleKeywords.get(keyword) != null) {
                         styleTerms.addItem(term);
+                        placed = true;
                     }
-                    if (widthKeywords.get(keyword) == null) {
-                        continue;
+                    if (widthKeywords.get(keyword) != null) {
+                        widthTerms.addItem(term);
+                        placed = true;
                     }
-                    widthTerms.addItem(term);
+                    if (!placed) {
+                        // A name in none of the tables makes the whole declaration invalid.
+                        return;
+                    }
                     continue;
                 }
                 default: {
-                    // Term types not listed above are dropped without an error.
-                    continue;
+                    // Term types not listed above fit no longhand, so the whole declaration is
+                    // ignored without an error.
+                    return;
                 }
             }
+        }
+        // inherit is only valid as the whole value, wherever in the value it stands.
+        if (inherits && termCount > 1) {
+            return;
         }
         // All three lists are passed even when no term was placed in one, and they are applied in
         // color, style, width order.
